When the movie is playing and the user presses Home, switches to another app or turns the screen off, playback keeps going. The sound carries on in the background until the screen is destroyed. Nothing pauses the player when the screen stops being visible.

The movie should pause when the screen goes to the background. It should resume on return only if it was playing before, so a movie the user paused stays paused.

This matters because the player is otherwise only released in onDestroy, which may come much later or not at all.

Today the movie screen creates its player lazily in the static play helper, attaches it to the PlayerView and makes the view visible. closePlayer stops and hides it on Back, and onDestroy releases it. Between those points nothing touches the player. There is no onStop or onPause override. As far as I can tell, BaseActivity does not tie the player to the lifecycle either, since it does not know about it. A PlayerView does not pause its player on its own, so an ExoPlayer with playWhenReady set to true keeps decoding and playing audio after the activity leaves the screen.

The cause is therefore a missing lifecycle hook, not a mistake in play or closePlayer. The fix belongs in onStop. That is the point where the activity is no longer visible, and it covers Home, the recent-apps switch and the screen turning off. onPause would also fire for a dialog or a multi-window focus change, where pausing the film is unwanted.

Releasing the player in onStop and rebuilding it in onStart is one option the code suggests, because play already knows how to create a player. It would throw away the playback position and force a new prepare, and play also checks the account restriction, while the Play listener records history after it, which must not happen again on return. Merely holding playback is simpler and keeps the position.

I want the pause to be reversible without overriding the user. If the user pressed pause in the player controls before leaving, playWhenReady is already false and the movie should stay paused on return. So the pause helper reports whether it actually paused something. The activity keeps that answer in a private resumeOnStart flag. onStart resumes only when the flag is set and then clears it.

Both helpers follow the file's existing pattern of static methods that take the PlayerView, like closePlayer. That way the history and series screens, which share play and closePlayer, could adopt them later. I only wire them into this activity now. Like closePlayer, they treat the view's visibility as the open flag. The header comment already says visibility marks an open player, and closePlayer's comment says play makes the view visible only after attaching a player, so getPlayer is non-null whenever the view is visible. I extend that header comment to mention the background pause so it stays true.

For edge cases: if Play never succeeded, the view is probably GONE from the layout, so pausePlayer returns false, the flag stays false and onStart does nothing. If the user leaves while the movie plays, with the view visible and playWhenReady true, onStop sets playWhenReady to false and stores true. onStart then sets playWhenReady back to true, and the movie continues from where it stood. If the player was visible but paused by the user, pausePlayer returns false and onStart leaves it paused. resumePlayer checks visibility again, so a player closed in between is not touched. Even in that case, a stopped, idle ExoPlayer would not start without prepare. A stop followed directly by onDestroy is harmless, because onDestroy still releases the player as before.

To compare before and after: today, starting a movie and pressing Home leaves the audio audible in the launcher. With the change, pressing Home pauses it. Returning to the app resumes it at the same position, with no second history entry, because play is not called again. Starting a movie, pausing it with the controls, locking the screen and unlocking it leaves it paused both today and after the change, since today nothing touches it and now pausePlayer declines.

A test should pin down three behaviours, probably with a Robolectric controller or an instrumented run. First, after play and moving the activity to stopped, getPlayWhenReady is false. Second, after restarting it, getPlayWhenReady is true again. Third, a player the user had paused remains paused after the same stop and start. A last check is that stop and start without ever pressing Play do not create a player, because getPlayer stays null.

@@ -4,7 +4,8 @@
  * movie in the history only on success. The static helpers are shared: HistoryActivity uses
  * streamUrl, play and closePlayer with its own player view. The player view's visibility marks an
  * open player; play creates the player on first use, closePlayer stops and hides it, and onDestroy
- * releases it.
+ * releases it. While the screen is in the background, onStop holds playback with pausePlayer and
+ * onStart resumes it with resumePlayer, only when it was playing before.
  */
 package com.lanvefen;
 
@@ -52,6 +53,10 @@
     public String cover;
     public TextView tvTitle;
     public PlayerView playerView;
+    /**
+     * Set by onStop when it paused a playing movie, so onStart resumes only what it paused itself.
+     */
+    private boolean resumeOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,30 @@
         return true;
     }
 
+    /**
+     * Pauses the player when it is shown and playing; true then, so the caller knows to resume it.
+     * A closed player, or one the user paused, is left as it is.
+     */
+    static boolean pausePlayer(PlayerView view) {
+        // Visibility is the open flag, as in closePlayer, so getPlayer is non-null past this check.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Player player = view.getPlayer();
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        player.setPlayWhenReady(false);
+        return true;
+    }
+
+    /** Resumes a player paused by pausePlayer, unless it has been closed meanwhile. */
+    static void resumePlayer(PlayerView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.getPlayer().setPlayWhenReady(true);
+        }
+    }
+
     /** The problem report dialog; its send button is DialogClickHandler's caseId (6 movies, 8 series). */
     static void showReportDialog(BaseActivity activity, int caseId) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_report_problem, null);
@@ -174,6 +203,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            resumePlayer(playerView);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing else ties the player to this screen's lifecycle, so without this the movie keeps
+        // playing after Home or the screen turning off.
+        resumeOnStart = pausePlayer(playerView);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!closePlayer(playerView)) {
             super.onBackPressed();
